The WeChat-bind error dialog lets the screen that opened it react to only one of its three buttons. Tapping close reaches the listener. Tapping customer service or account recovery always runs a fixed action, and the calling screen is never told. A screen cannot record which way the user left, cannot refresh its state after a recovery attempt, and cannot route either button somewhere else. Attaching a listener also breaks the fluent builder style every caller uses. I want all three actions reported, the two fixed actions overridable, and existing callers left behaving exactly as they do now.

Today `onClick` handles three ids. For `R.id.icon_close` it dismisses and then calls `listener.onClose()` if a listener is set. For `R.id.btn_service` it dismisses and calls `AppManager.getInstance().openCustomerService(getContext(), 0)`. For `R.id.btn_find` it calls `UrlRouter.launchClass` with `FindAcountActivity` and then dismisses. The listener is not consulted in the last two branches. The header comment says so outright: "Only the close action reaches the listener." So the gap is real. Two of the three ways out of the dialog are invisible to its owner.

`WXBindErrorListener` has a single abstract method, `onClose`. The listener itself is a bare public field with no setter. Every caller builds the dialog in one chain: `create(...).showError(...).setBackCancelable(false).setOutsideCancelable(false).show()`. Attaching a listener means breaking that chain, keeping a local, assigning the field and then calling `show()`. That probably explains why none of the callers set a listener today. Note that `setBackCancelable(false)` and `setOutsideCancelable(false)` mean the user can only leave through one of the three buttons. That makes it more important that the owner hears about all three.

I want every action to reach the listener, and the two fixed actions to become defaults that a listener can replace. The shape I am choosing is two new non-abstract methods on the listener, `onService` and `onFind`. Each returns a boolean that means "I handled this, skip the default". The default bodies return false. `onClose` stays abstract and stays `void`, so any existing subclass compiles unchanged. An anonymous listener that overrides only `onClose` gets today's behaviour for the other two buttons.

I considered two alternatives. One was plain `void` callbacks that fire in addition to the default. That covers notification but gives no way to redirect the button, for example to an in-app help page instead of customer service. The other was separate setters for a "service action" and a "find action" as runnables. That spreads one concern over several fields, and it departs from the existing listener-class pattern. A boolean-returning hook on the same abstract class keeps one object responsible for the dialog's outcomes. It also matches the way Android's own touch and key handlers signal consumption.

Ordering matters, and I am keeping each branch's existing order. In the service branch, `dismiss()` still comes first. The listener is then asked, and customer service opens only if the listener is null or returns false. In the find branch, the listener is asked first. If it does not handle the action, the recovery screen is launched, and `dismiss()` still follows unconditionally. So the find hook runs while the dialog is still showing, and the service hook runs after dismissal has started. The javadoc on each hook states which. The comment in the close branch about dismiss preceding `onClose` stays true and is untouched.

For the chaining problem I am adding `setListener`, which assigns the field and returns `this`, the same way the two cancelable setters do. I am keeping the public `listener` field rather than making it private. Other code may assign it directly, and removing it would break those sites. The field's comment gets updated to say that without a listener the service and find buttons keep their default behaviour, and to point at the setter.

Here is a first example. A screen sets a listener that overrides `onService` to return true and opens its own help page. Under the present lines, tapping `btn_service` dismisses and then calls `openCustomerService(getContext(), 0)`, and the override is never reached. Under the new lines, tapping it dismisses, calls `onService()`, gets true, and skips `openCustomerService`. The screen's own page is the only thing that opens.

A second example is the four existing callers, which set no listener. Under both versions, tapping `btn_find` launches `FindAcountActivity` and then dismisses, because `listener == null` short-circuits to the default. Tapping close dismisses and calls nothing. The same holds for a listener that overrides only `onClose`: the default `onFind()` returns false, so the launch still happens.

Edge cases are modest. A null listener must behave exactly as today, and the `listener == null ||` guard in both branches ensures that. A listener could be swapped between taps through the public field. Each branch reads the field only in its one guard per tap, with nothing running between the null check and the call, so there is no inconsistency within a single tap. If some existing subclass already declares a method named `onService` or `onFind` with a different return type, it would no longer compile. That is probably not the case, since the class only declared `onClose`, but it is worth a search before merging.

The header comment has to change, because the sentence about only close reaching the listener becomes false. It now describes each button's sequence, and it mentions `setListener` alongside the cancelable setters as returning `this`. The javadoc on the listener class explains that `onService` and `onFind` are optional and what returning true means.

A test should pin down several points. With no listener, each button produces exactly today's calls in today's order. With a listener whose `onService` returns true, `openCustomerService` is not called but `dismiss` is. With a listener whose `onFind` returns true, `UrlRouter.launchClass` is not called, yet the dialog is still dismissed. With a listener that overrides only `onClose`, both defaults still fire. `setListener` should return the same dialog instance and make the close button reach `onClose`.

@@ -1,8 +1,10 @@
 /*
  * Shows an error message together with the current user's ID, and offers three actions. Close
- * dismisses and then calls WXBindErrorListener.onClose. The service action dismisses and opens
- * customer service. The find action launches FindAcountActivity and then dismisses. Only the close
- * action reaches the listener. The cancelable setters return this for chaining after create.
+ * dismisses and then calls WXBindErrorListener.onClose. The service action dismisses, asks the
+ * listener through onService and, unless the listener handles it, opens customer service. The find
+ * action asks the listener through onFind and, unless the listener handles it, launches
+ * FindAcountActivity; it then dismisses. Every action reaches the listener when one is set. The
+ * cancelable setters and setListener return this for chaining after create.
  */
 package com.eltavex.duoduo.user.view;
 
@@ -62,12 +64,18 @@
                 }
                 break;
             case R.id.btn_service:
+                // The dialog starts closing first either way; the listener may take over what follows.
                 dismiss();
-                AppManager.getInstance().openCustomerService(getContext(), 0);
+                if (listener == null || !listener.onService()) {
+                    AppManager.getInstance().openCustomerService(getContext(), 0);
+                }
                 break;
             case R.id.btn_find:
-                // Launches the account-recovery screen first, then closes this dialog.
-                UrlRouter.launchClass(FindAcountActivity.class.getName());
+                // Unless the listener handles it, launches the account-recovery screen first, then
+                // closes this dialog.
+                if (listener == null || !listener.onFind()) {
+                    UrlRouter.launchClass(FindAcountActivity.class.getName());
+                }
                 dismiss();
                 break;
         }
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Optional; without it the close button still dismisses the dialog.
+     * Optional; without it the close button still dismisses the dialog and the service and find
+     * buttons keep their default behaviour. Prefer setListener when building the dialog in a chain.
      */
     public WXBindErrorListener listener;
 
@@ -95,10 +104,36 @@
         return this;
     }
 
+    public WXBindErrorDialog setListener(WXBindErrorListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /**
-     * onClose is abstract, so every listener must implement it.
+     * onClose is abstract, so every listener must implement it. onService and onFind are optional;
+     * by default they return false, so the dialog keeps opening customer service and the recovery
+     * screen. Returning true tells the dialog that the listener has handled the action itself.
      */
     public static abstract class WXBindErrorListener {
         public abstract void onClose();
+
+        /**
+         * Called after the dialog has started dismissing, before customer service would be opened.
+         *
+         * @return true to skip opening customer service
+         */
+        public boolean onService() {
+            return false;
+        }
+
+        /**
+         * Called while the dialog is still showing, before the account-recovery screen would be
+         * launched; the dialog is dismissed afterwards in any case.
+         *
+         * @return true to skip launching the account-recovery screen
+         */
+        public boolean onFind() {
+            return false;
+        }
     }
 }
